The series-constraint relationship wrapper only ever grows. Both fluent adders append to whatever is already there. The only way to start over is to fetch the live list and clear it, which also empties any list a caller got earlier. There is also no way to ask whether any references are present without the getter creating an empty list as a side effect. Callers that rebuild a relationship from another one, or that decide whether to emit it at all, need to reset or replace the contents cleanly and to check for entries without touching the list.

Today the field `seriesConstraintRef` starts as null, and `getSeriesConstraintRef()` creates an `ArrayList` on first access and returns the live field. Both `withSeriesConstraintRef` overloads go through that getter. The comment on the collection overload says so outright: it appends after existing entries and does not replace the current contents. Nothing in the class drops the list or swaps it for new entries. Nothing tells a caller whether entries exist without first calling the getter, and calling it makes the field non-null.

This matters because the wrapper mirrors a schema element that is marked `required = true`, yet the field comment already admits that the list can stay empty or unset. A caller that wants to know whether the relationship has any references now has to call the getter and check `isEmpty()`. That allocates a list just to answer a question. A caller that copies references from one structure into another, or rebuilds the set, has to call `getSeriesConstraintRef().clear()` first. That empties the list object in place, so any reference the caller kept to the old list loses its entries too.

I want three small things on top of the existing API. First, `isSetSeriesConstraintRef()` reads the field directly and returns true only when it is non-null and non-empty. Second, `unsetSeriesConstraintRef()` sets the field back to null. Third, `withSeriesConstraintRefReplaced`, in a collection form and a varargs form, first unsets and then delegates to the matching existing adder. Delegating keeps the appending rules in one place: null arrays and collections are ignored, and null elements inside a varargs array are still added as they are. The replacing form therefore behaves exactly like "unset, then add".

I choose to unset rather than clear because of aliasing. Suppose a caller does `x.withSeriesConstraintRefReplaced(x.getSeriesConstraintRef())`. With clear-then-add, the source list would be emptied before `addAll` reads it, and the result would be empty. With unset-then-add, the old list object stays intact. The getter then creates a fresh list, and `addAll` copies the old entries into it, so the call leaves the contents unchanged, as it should. The same reasoning explains why the unset method's comment warns that a list obtained earlier keeps its entries but is no longer tied to the object. I also considered a plain setter taking a `List`. I rejected it because it would store the caller's list itself and create exactly the kind of shared live list that the lazy getter already makes easy to trip over.

Take an example. The list holds [a, b]. Today `withSeriesConstraintRef(List.of(c))` gives [a, b, c], and that stays so. The new `withSeriesConstraintRefReplaced(List.of(c))` gives [c], and a list reference taken before the call still reads [a, b]. On a fresh object, `isSetSeriesConstraintRef()` returns false and leaves the field null. It also returns false after `withSeriesConstraintRef(Collections.emptyList())`, where the field has become an empty list.

Some edge cases need care. Calling `withSeriesConstraintRefReplaced((Collection<SeriesConstraintRef>) null)` unsets the field, and the null collection is then ignored, so the list ends up unset. A later getter call still returns a fresh empty list, so the getter's never-null promise holds. Calling the varargs form with no arguments also leaves the field null, because the loop never runs and so never reaches the getter. Existing behaviour, including the getter, both adders, `withModificationSet`, `withId` and `toString`, stays as it is. The `OneToManyRelationshipStructure` reference to this class only names it, so the new methods do not disturb it.

The comments need to keep pace. The header currently says callers add entries by chaining or by changing the returned list. It should now also say that entries can be replaced or dropped and checked without creating the list. The collection adder's comment should point to the replacing form. The field comment about `required = true` stays true, and it gains a pointer to the new check.

A test should pin down four things. Replacing [a, b] with [c] yields [c]. Self-replacement keeps the contents. A list captured before a replace or unset keeps its old entries. And `isSetSeriesConstraintRef()` on a fresh object returns false and leaves the field null, which can be observed because `toString`, with its omit-nulls style, then does not show the field.

@@ -2,7 +2,8 @@
  * One-to-many relationship wrapper for a list of SeriesConstraintRef elements. The
  * modification-set and id values come from OneToManyRelationshipStructure. The getter creates the
  * list lazily, and both with adders go through that getter. Callers can therefore add entries
- * either by chaining or by changing the returned list directly.
+ * either by chaining or by changing the returned list directly. The entries can also be dropped
+ * or replaced as a whole, and whether any are present can be asked without creating the list.
  */
 package org.lorverel.netex.model;
 
@@ -27,7 +28,7 @@
 {
 
     // required = true is schema metadata only. Nothing in this class stops the list from staying
-    // empty or unset.
+    // empty or unset. isSetSeriesConstraintRef() reports whether it currently holds any entries.
     @XmlElement(name = "SeriesConstraintRef", required = true)
     protected List<SeriesConstraintRef> seriesConstraintRef;
 
@@ -38,6 +39,18 @@
             seriesConstraintRef = new ArrayList<SeriesConstraintRef>();
         }
         return this.seriesConstraintRef;
+    }
+
+    public boolean isSetSeriesConstraintRef() {
+        // Reads the field directly so that asking does not create an empty list. An empty list
+        // counts as unset.
+        return (seriesConstraintRef!= null) && (!seriesConstraintRef.isEmpty());
+    }
+
+    public void unsetSeriesConstraintRef() {
+        // Drops the list rather than clearing it in place, so a list obtained earlier from the
+        // getter keeps its entries but is no longer tied to this object.
+        this.seriesConstraintRef = null;
     }
 
     public SeriesConstraintRefs_RelStructure withSeriesConstraintRef(SeriesConstraintRef... values) {
@@ -54,10 +67,24 @@
     public SeriesConstraintRefs_RelStructure withSeriesConstraintRef(Collection<SeriesConstraintRef> values) {
         if (values!= null) {
             // Appends after any existing entries, in the collection's iteration order. It does not
-            // replace the current contents.
+            // replace the current contents; withSeriesConstraintRefReplaced does that.
             getSeriesConstraintRef().addAll(values);
         }
         return this;
+    }
+
+    public SeriesConstraintRefs_RelStructure withSeriesConstraintRefReplaced(SeriesConstraintRef... values) {
+        // Drops the current entries, then adds values as withSeriesConstraintRef does. A null array
+        // or an empty one leaves the list unset.
+        unsetSeriesConstraintRef();
+        return withSeriesConstraintRef(values);
+    }
+
+    public SeriesConstraintRefs_RelStructure withSeriesConstraintRefReplaced(Collection<SeriesConstraintRef> values) {
+        // Unsetting rather than clearing means the current list may itself be passed in: its
+        // entries are copied into a fresh list. A null collection leaves the list unset.
+        unsetSeriesConstraintRef();
+        return withSeriesConstraintRef(values);
     }
 
     public SeriesConstraintRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
